The Portuguese registration form needs three lists: nationalities, districts and professions. Today each list is a separate call with nullable layers, so a screen that needs all of them has to null-check each call, skip null districts and professions, and join three results and three possible failures itself. Please offer one way to load the three lists together. It should give either all three lists, with no null districts or professions, or one error. The form should also be able to tell when a list came back empty. The existing calls must keep working exactly as they do now.

The service exposes the pt/ lists as independent endpoints, and their return types push work onto the caller. `getPtDistricts` returns `Single<List<DistrictDto?>?>?`, and `getPtProfessions` has the same shape with `ProfessionDto`. That is three nullable layers: the Single, the list and each entry. The comment on the interface already tells callers to null-check the first two layers before using the data, but it says nothing about null entries.

For a form that needs all three lists, the cost multiplies. The screen has to resolve three nullable Singles, subscribe to each of them, decide when the last one has arrived, and decide what to do if one fails after another has succeeded. None of that is specific to a screen. It follows from how these endpoints are declared, so the combination belongs next to them.

The most obvious repair is to make the return types non-null. I decide against it here. `Single` is a Java class and is therefore invariant in Kotlin, so a caller that spells out the current nullable type in a declaration would stop compiling. Callers such as `CivilIdViewModel` and `SecurityQuestionsViewModel` already use an elvis operator on the nullable Singles they get, and `RegisterApiClient` may well repeat the declared types, which would have to be checked first. An additive function gives new code clean types and leaves every existing signature alone.

The second question is where the function goes. A method with a body inside `RegisterService` looks natural, but Retrofit implements this interface through a proxy. With Kotlin's traditional compilation of interface bodies, the proxy receives the call and finds a method without an HTTP annotation, which fails at run time. Whether it works would then depend on a compiler setting. An extension function, `loadPtRegisterLookups`, is an ordinary static function that calls the three endpoints, so Retrofit never has to interpret it.

The result type is a small data class, `PtRegisterLookups`, with non-null lists. A `Triple` would avoid a new class, but callers would read `first`, `second` and `third`, which says nothing about which list is which. The class also gives a home to `isComplete`, which is true only when all three lists have at least one entry. I keep an empty list as a valid result instead of turning it into an error, because the request did succeed and the form should choose between offering a retry and carrying on.

Three kinds of null need different treatment. A missing `Single` means there is no request to wait for, so the private helper `orMissingAnswerError` replaces it with a `Single` that fails with an `IllegalStateException`. The identity view models already use that exception type in the same situation. The message names the list, because a combined error would otherwise not say which call was missing. A null list becomes an empty one through `orEmpty`. RxJava 2 does not allow null items, so that branch probably serves only the declared type. Null districts and professions are dropped with `filterNotNull`, since a picker cannot show them.

Take a server that answers with one nationality, the districts A, null and B, and an empty list of professions. With the present declarations, the form gets three separate results, and the districts list has three entries, one of them null. With the new function it gets one `PtRegisterLookups` with one nationality, the districts A and B, and no professions, and `isComplete` is false. If `getPtDistricts` returns null instead of a `Single`, the combined `Single` fails with the message "No answer for districts".

Scheduling needs a deliberate choice. I could put `subscribeOn(Schedulers.io())` on each of the three calls so that they run in parallel. However, when the device is offline, all three can fail at nearly the same moment. `Single.zip` delivers only the first error, and a second one that slips in before disposal goes to the global RxJava error handler, which on Android can crash the app. So the function sets no scheduler, and the caller picks one, as `TextFieldViewModel` already does for the email check.

The consequence is that, with Retrofit's synchronous RxJava adapter, the three requests run one after another on the caller's thread, and a failure in the first means the others are never sent. How the adapter is configured still has to be checked, because an asynchronous one would start the requests side by side. Three small lookups in sequence seem an acceptable price for a predictable failure path.

The function stays as lazy as the endpoints themselves. Calling it only builds the chain, and nothing goes over the network until someone subscribes. Disposing that one subscription cancels whatever is still pending, and subscribing again, for example through `retry`, requests all three lists again. The comments also need to follow: the file header and the interface comment should point to the combined call, and the districts endpoint should state that entries may be null.

A test can use a fake `RegisterService` and needs no network. It should pin down that the three lists land in the right properties, that null districts and professions disappear while the order of the rest is kept, and that one empty list makes `isComplete` false without an error. It should also cover a null `Single`, expecting the `IllegalStateException` with the name of the list, and a failing call, whose own error should arrive unchanged.

@@ -3,7 +3,8 @@
  * questions, countries with currencies, and the pt/ lists of nationalities, districts and
  * professions. The others are checks: username, promo code, email, tax id and civil id. Each call
  * returns an RxJava Single, so the request runs only when subscribed and then emits one decoded
- * response or an error. Every endpoint sends the same isPublic header.
+ * response or an error. Every endpoint sends the same isPublic header. Below the interface, one
+ * extension function combines the three pt/ list calls into a single result.
  */
 package com.jaldavex.androidusermodule.domain.register
 
@@ -15,6 +16,7 @@
 import com.jaldavex.androidusermodule.domain.user.model.register.SecurityQuestion
 import com.jaldavex.data.register.TownDto
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -22,7 +24,8 @@
 
 /**
  * Several return types allow a null Single and a null list, so callers must null-check both layers
- * before using the data.
+ * before using the data. For the three pt/ lists, [loadPtRegisterLookups] does these checks and
+ * returns the lists together.
  */
 interface RegisterService {
 
@@ -76,7 +79,8 @@
 
     /**
      * Uses the lowercase pt/ path prefix shared by the tax id, civil id, district and profession
-     * calls below.
+     * calls below. To get this list together with the districts and professions, use
+     * [loadPtRegisterLookups].
      */
     @GET("pt/register/nationalities")
     @Headers("isPublic: true;")
@@ -90,6 +94,10 @@
     @Headers("isPublic: true;")
     fun isCivilIdAvailable(@Body civilId: String?): Single<CivilIdAvailableDto?>?
 
+    /**
+     * Here the entries may be null as well, not only the Single and the list. The same holds for
+     * the professions.
+     */
     @GET("pt/register/districts")
     @Headers("isPublic: true;")
     fun getPtDistricts(): Single<List<DistrictDto?>?>?
@@ -98,3 +106,47 @@
     @Headers("isPublic: true;")
     fun getPtProfessions(): Single<List<ProfessionDto?>?>?
 }
+
+/**
+ * The choices offered by the pt/ registration form. Null districts and professions are already
+ * dropped, but any of the lists may be empty.
+ */
+data class PtRegisterLookups(
+    val nationalities: List<Country>,
+    val districts: List<DistrictDto>,
+    val professions: List<ProfessionDto>
+) {
+
+    /**
+     * False when at least one list is empty, which leaves the user nothing to pick in that field.
+     */
+    val isComplete: Boolean
+        get() = nationalities.isNotEmpty() && districts.isNotEmpty() && professions.isNotEmpty()
+}
+
+/**
+ * Loads the three pt/ lists and emits them as one result, or emits the first error.
+ *
+ * This is an extension function because Retrofit treats every method of the interface as an HTTP
+ * call. Like the endpoints, it sends nothing before it is subscribed and sets no scheduler, so the
+ * caller chooses the thread.
+ */
+fun RegisterService.loadPtRegisterLookups(): Single<PtRegisterLookups> =
+    Single.zip(
+        getPtNationalities().orMissingAnswerError("nationalities"),
+        getPtDistricts().orMissingAnswerError("districts"),
+        getPtProfessions().orMissingAnswerError("professions"),
+        Function3<List<Country>?, List<DistrictDto?>?, List<ProfessionDto?>?, PtRegisterLookups> { nationalities, districts, professions ->
+            PtRegisterLookups(
+                nationalities = nationalities.orEmpty(),
+                districts = districts.orEmpty().filterNotNull(),
+                professions = professions.orEmpty().filterNotNull()
+            )
+        }
+    )
+
+/**
+ * Replaces a missing Single with one that fails and names the list that was asked for.
+ */
+private fun <T> Single<T>?.orMissingAnswerError(listName: String): Single<T> =
+    this ?: Single.error(IllegalStateException("No answer for $listName"))
